Handing a screen to the UI thread is spread across too many pieces in MIDlet. Each setter picks a bare number (1 for a view, 2 for a form, and so on). A Handler subclass switches on that number and casts the object back to the type the caller already knew. Four private helpers then each make a single show() call. Adding or changing a screen type means keeping the numbers in step by hand. The hand-off should work as it does now, with one thread-safe, in-order queue, without the number codes and pass-through helpers.

Today the screen hand-off has three layers. setCurrentView, setCurrentAlert and setCurrentScreen each call postMessage with a literal code and the object. postMessage builds a Message and calls sendMessage on uiHandler. uiHandler is an anonymous Handler subclass whose handleMessage logs the object when Config.isDebug is set, switches on msg.what, casts msg.obj back to View, Form, Alert, TextBox or List, and calls setContentView or one of showForm, showAlert, showTextBox, showList. Each of those four helpers does nothing but call show() on its argument.

The awkwardness is that each number carries no information the object does not already carry. Every code maps to exactly one type, and the handler immediately casts to that type. The comment in handleMessage has to say that the codes match the postMessage callers, because nothing else ties the 2 in setCurrentScreen to case 2 in the switch. Swapping two numbers would still compile and would fail only at run time with a ClassCastException on the UI thread. The four show helpers add a layer without adding behaviour.

I want the object's own type to be the key. A single private method, showLater, takes the object and posts a Runnable to uiHandler. Inside run it keeps the same debug log and then dispatches by instanceof. A View goes to setContentView, and an Alert, Form, TextBox or List gets its show() call. uiHandler becomes a plain new Handler(), with no subclass. The three public setters shrink to one call each. The number codes, the switch, the four helpers and postMessage all disappear, and so does the now unused Message import.

I considered keeping the Message path and only replacing the literals with named constants. That keeps the mapping in two places: the caller still chooses a code and the switch still casts. It only makes the mismatch easier to read, not impossible. A separate anonymous Runnable in every setter would avoid any type test, but setCurrentScreen would then need three near-identical anonymous classes, one per branch. That is more repetition than the code has now. Dispatching once on the type, in the method that runs on the UI thread, keeps the decision in one spot.

Ordering and threading have to stay exactly as they are. The field initializer still constructs the Handler when the activity is constructed, so it still binds to that thread's Looper. Handler.post puts the Runnable on the same message queue that sendMessage used, with the same immediate delivery time. Screens therefore still appear in the order they were requested, and calls from background threads are still safe. The class header comment speaks of "Messages", so I reword it to say tasks are posted. The ordering promise there stays true.

The order of the instanceof checks does not follow the old codes, where Form was 2 and Alert 3: it is View, then Alert, Form, TextBox, List. It would only matter for an object that was both an Android View and one of the lcdui screens. The lcdui classes show themselves through show(), so they are probably not Views, and Display passes the result of getView() to setCurrentView. In practice each object should match exactly one branch. An Alert is not a Form either: the setCurrentScreen javadoc already states that an Alert passed there is dropped, which would be false if Alert extended Form.

setCurrentScreen keeps its filter. Only a Form, TextBox or List is queued, and anything else, an Alert included, is still dropped without a word. I fold the three branches into one condition joined with ||, followed by a single showLater(d). This looks like it repeats the type tests in showLater, but it is needed. showLater would happily show an Alert, and setCurrentScreen must keep its documented behaviour of ignoring one. The javadoc on setCurrentScreen stays accurate as written: the tests still run Form, TextBox, List in that order.

The debug log keeps its tag "UI" and its text "handleMessage:" followed by the object. It is still written on the UI thread, just before the screen is shown, as before. The only difference in the log is that nothing logs for an unknown code, and no such code can exist any more.

Take setCurrentScreen with a Form. Today it posts a Message with what 2, and handleMessage reaches case 2, casts and calls showForm, which calls form.show(). With the new shape, showLater posts a Runnable, run finds that the object is a Form and calls form.show(). The order and the thread are the same. setCurrentScreen with an Alert fails all three tests both before and after, so nothing is posted.

One caller-visible difference comes from dispatching on the type: null. setCurrentAlert(null) today posts code 3, and showAlert(null) then throws a NullPointerException on the UI thread. Likewise, setCurrentView(null) reaches setContentView with a null view. With the new lines a null object matches no instanceof, so the task only logs, when debugging, and does nothing. I think that is acceptable, since no caller should rely on a crash for a null screen. Display appears to pass real objects. I will state this change plainly, not hide it.

No other file refers to postMessage, the show helpers or uiHandler, since all of them are private. The public finals setCurrentView, setCurrentAlert and setCurrentScreen keep their names and parameter types. Display's calls, including the cast in midlet.setCurrentAlert((Alert) nextDisplayable), compile unchanged. The Handler and Log imports are still used, and only android.os.Message goes.

A test should pin down that screens set in a row from another thread come up in call order. For example, a Form followed by a List ends with the List showing. It should also check that setCurrentScreen with an Alert shows nothing, that setCurrentAlert shows the alert, and that setCurrentView installs the view as content. A further case can pin down that a null passed to setCurrentAlert no longer throws on the UI thread.

@@ -3,7 +3,7 @@
  * statically. onCreate makes the window fullscreen, registers the screen size with MidpUtil, loads
  * key/value properties from the jad.MF resource and then calls startApp. Android's pause, resume
  * and destroy callbacks drive pauseApp, startApp and destroyApp, and the back key goes to the exit
- * dialog in Notices. Screens set from any thread are queued as Messages to a Handler created with
+ * dialog in Notices. Screens set from any thread are posted as tasks to a Handler created with
  * the activity, which shows them in the order they were posted.
  */
 package javax.microedition.midlet;
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -180,63 +179,14 @@
 		moveTaskToBack(true);
 	}
 
-	private final Handler uiHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			if (Config.isDebug)
-				Log.i("UI", "handleMessage:" + msg.obj);
-
-			// The codes match the postMessage callers: 1 View, 2 Form, 3 Alert, 4 TextBox, 5 List;
-			// any other code is ignored.
-			switch (msg.what) {
-			case 1:
-				MIDlet.this.setContentView((View) msg.obj);
-				break;
-			case 2:
-				MIDlet.this.showForm((Form) msg.obj);
-				break;
-			case 3:
-				MIDlet.this.showAlert((Alert) msg.obj);
-				break;
-			case 4:
-				MIDlet.this.showTextBox((TextBox) msg.obj);
-				break;
-			case 5:
-				MIDlet.this.showList((List) msg.obj);
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
-
-	private void showTextBox(javax.microedition.lcdui.TextBox textBox) {
-
-		textBox.show();
-	}
-
-	private void showAlert(Alert alert) {
-		alert.show();
-	}
-
-	private void showForm(javax.microedition.lcdui.Form form) {
-
-		form.show();
-
-	}
-
-	private void showList(List list) {
-		list.show();
-	}
+	private final Handler uiHandler = new Handler();
 
 	public final void setCurrentView(View view) {
-		postMessage(1, view);
+		showLater(view);
 	}
 
 	public final void setCurrentAlert(Alert alert) {
-		postMessage(3, alert);
+		showLater(alert);
 
 	}
 
@@ -245,26 +195,35 @@
 	 * Alert, is silently dropped, and alerts go through setCurrentAlert instead.
 	 */
 	public final void setCurrentScreen(Displayable d) {
-		if (d instanceof Form)
-			postMessage(2, d);
-		else if (d instanceof TextBox) {
-			postMessage(4, d);
-		} else if (d instanceof List) {
-			postMessage(5, d);
-		}
-
-	}
-
-	/**
-	 * sendMessage only queues the message, so the screen changes later on the Handler's thread,
-	 * not before this returns.
-	 */
-	private final void postMessage(int what, Object obj) {
-		Message message = new Message();
-		message.what = what;
-		message.obj = obj;
-		uiHandler.sendMessage(message);
-
+		if (d instanceof Form || d instanceof TextBox || d instanceof List)
+			showLater(d);
+
+	}
+
+	/**
+	 * post only queues the task, so the screen changes later on the Handler's thread, not before
+	 * this returns. The object's type decides how it is shown: a View becomes the content view,
+	 * an Alert, Form, TextBox or List is shown, and anything else (including null) is ignored.
+	 */
+	private final void showLater(final Object shown) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (Config.isDebug)
+					Log.i("UI", "handleMessage:" + shown);
+
+				if (shown instanceof View)
+					MIDlet.this.setContentView((View) shown);
+				else if (shown instanceof Alert)
+					((Alert) shown).show();
+				else if (shown instanceof Form)
+					((Form) shown).show();
+				else if (shown instanceof TextBox)
+					((TextBox) shown).show();
+				else if (shown instanceof List)
+					((List) shown).show();
+			}
+		});
 	}
 
 	public final String getAppProperty(String key) {
